Every test in the FAL controller suites pays for many separate database round trips in this fixture. The 15 cleanup deletes after each test and the four report-version inserts before it each run as their own statement. Send each group to the database as one batch, with exactly the same rows inserted and removed, so the per-test overhead shrinks.

Four controller test classes inherit from this base, so installFalData and removeFalData run around every single test. That makes them the hottest code in these suites. In removeFalData the loop over fifteen "table where key" entries calls jdbc.update once per entry, which is fifteen separate statement executions and round trips. In installFalData the shared version statement runs four times in a row with different (key, template) pairs: I6_A01, I6_A01S, I6_A02 and I6_A03. Each of these statements is independent of the others, and no result is read back, so the round trips buy nothing.

jdbc is probably a Spring JdbcTemplate, given the update, execute and queryForObject(sql, Class) calls. That means batchUpdate is available. For the deletes, batchUpdate(String...) takes ready SQL strings. For the versions, batchUpdate(sql, List<Object[]>) takes one argument array per row. I prefer this to merging everything into one multi-row insert or one big delete. Batching keeps each statement's text exactly as it is today, and the null templates bind the same way they do now. A single "delete ... or ..." across tables is not possible anyway.

The order inside each batch matches the old loop and call order, so nothing that depends on order changes. The parameter binding for the two null templates of I6_A01S and I6_A03 goes through the same unknown-type setter as the varargs update, so those rows still store a null EXECL_TAMPLATE. The deletes still each end in "like 'I6%'". For example, "T30_CHECK_RESULT where TABLE_NAME" still becomes "delete from T30_CHECK_RESULT where TABLE_NAME like 'I6%'". Whether the statements go through one round trip or fifteen, the database holds the same rows afterwards. The comment about the shared version statement needs a note that it now runs as a batch. The cleanup comment's description of the appended suffix stays true. Arrays needs an import.

Concretely, teardown goes from fifteen executions to one batch of fifteen, and the version setup goes from four executions to one batch of four. The existing tests pin the result. The export test still reads "R1 现金 1.0 说明" from the I6_A01 template. The export test still reads "P1 A1 P2 A2 合计" from the I6_A02 template. A later test still starts from an empty I6 fixture.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import jes.AppTestSupport;
 import jes.pub.runtime.Login;
@@ -71,17 +72,17 @@
 				+ " ('I6_A02','GB_RECORDNUM','记录号','VARCHAR','Y','Y',1),('I6_A02','ACCT_NO','账号','VARCHAR',null,'Y',2),('I6_A02','BALANCE','余额','DECIMAL',null,'Y',3),"
 				+ " ('I6_A03','GB_RECORDNUM','记录号','VARCHAR','Y','Y',1)");
 		// One statement is shared by all four versions, with the report key and the template bytes
-		// as the two parameters.
+		// as the two parameters; the four rows go to the database as a single batch.
 		String version = "insert into T30_REPORT_VERSION (REPORT_KEY,VERSION_ID,START_DATE,FIX_ROWS,FIX_COLS,EXECL_TAMPLATE) values (?,'V1','2000-01-01',1,3,?)";
 		// The I6_A01 template has two sheets: main-record placeholders, and a jx:forEach loop over
 		// the I6_A01S sub rows.
-		jdbc.update(version, "I6_A01", xls(new String[][] { { "记录号", "项目", "金额" }, { "${main.GB_RECORDNUM}", "${main.ITEM_NAME}", "${main.AMT}" }, { "说明" } },
+		jdbc.batchUpdate(version, Arrays.asList(new Object[] { "I6_A01", xls(new String[][] { { "记录号", "项目", "金额" }, { "${main.GB_RECORDNUM}", "${main.ITEM_NAME}", "${main.AMT}" }, { "说明" } },
 				new String[][] { { "明细号", "主表行", "明细金额" }, { "<jx:forEach items=\"${I6_A01S}\" var=\"r\">" },
-						{ "${r.SUB_ID}", "${r.GB_RECORDNUM_ROW}", "${r.ITEM_AMT}" }, { "</jx:forEach>" }, { "结束" } }));
-		// I6_A01S and I6_A03 get a version with a null template.
-		jdbc.update(version, "I6_A01S", null);
-		jdbc.update(version, "I6_A02", xls(new String[][] { { "记录号", "账号", "余额" }, { "${main.GB_RECORDNUM}", "${main.ACCT_NO}", "${main.BALANCE}" }, { "合计" } }));
-		jdbc.update(version, "I6_A03", null);
+						{ "${r.SUB_ID}", "${r.GB_RECORDNUM_ROW}", "${r.ITEM_AMT}" }, { "</jx:forEach>" }, { "结束" } }) },
+				// I6_A01S and I6_A03 get a version with a null template.
+				new Object[] { "I6_A01S", null },
+				new Object[] { "I6_A02", xls(new String[][] { { "记录号", "账号", "余额" }, { "${main.GB_RECORDNUM}", "${main.ACCT_NO}", "${main.BALANCE}" }, { "合计" } }) },
+				new Object[] { "I6_A03", null }));
 		// Each T30_REPORT_EXCEL row pairs a table with a query and a one-row template whose
 		// placeholders name that query's columns.
 		jdbc.update("insert into T30_REPORT_EXCEL values (?,?,?),(?,?,?)", "I6_A01", "select t1.GB_ORGANKEY, t1.ITEM_NAME from I6_A01 t1",
@@ -134,12 +135,16 @@
 		jdbc.execute("drop table if exists I6_A01, I6_A01S, I6_A02, I6_A03");
 		// Each entry names a table plus its key column, and the loop appends "like 'I6%'", so
 		// every fixture row, all keyed with the I6 prefix, is removed.
-		for (String t : new String[] { "JES_INST where INST_ID", "JES_INST_AUTHORITY where INST_ID", "JES_RES_AUTHORITY where RES_IMP_ID",
+		String[] tables = { "JES_INST where INST_ID", "JES_INST_AUTHORITY where INST_ID", "JES_RES_AUTHORITY where RES_IMP_ID",
 				"T30_REPORT_FORM where REPORT_KEY", "T30_REPORT_COLS where REPORT_KEY", "T30_REPORT_VERSION where REPORT_KEY", "T30_REPORT_EXCEL where TABLE_NAME",
 				"T3R_TASK_IMP where TASK_TMP_KEY", "T3R_TASK_ORG_IMP where TASK_TMP_KEY", "T3R_TASK_REPORT_IMP where TASK_TMP_KEY", "T3R_ORGAN_SUBMIT where OBJCODE",
-				"T3R_ORGAN_FLOW where FLOWID", "T3R_ORGAN_FLOW_REL where FLOWID", "T3R_FAL_MTS where OBJCODE", "T30_CHECK_RESULT where TABLE_NAME" }) {
-			jdbc.update("delete from " + t + " like 'I6%'");
+				"T3R_ORGAN_FLOW where FLOWID", "T3R_ORGAN_FLOW_REL where FLOWID", "T3R_FAL_MTS where OBJCODE", "T30_CHECK_RESULT where TABLE_NAME" };
+		String[] deletes = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			deletes[i] = "delete from " + tables[i] + " like 'I6%'";
 		}
+		// all deletes run in one batch, in the order listed, instead of one round trip each
+		jdbc.batchUpdate(deletes);
 	}
 
 	/** a workbook with one sheet per array, rows of text cells */
